When encryption fails (for example because no key could be generated), getEncString can hand back null instead of the promised empty string, so the command line prints "null". Failed decryption only shows an unrelated NullPointerException trace. Both failures should say plainly what went wrong.

getEncString passes the result of getEncCode straight to encodeAsString. getEncCode never throws: it catches everything and returns null, for instance when the constructor could not build a key. In the commons-codec versions I know, encodeAsString(null) does not throw either. It yields null, so back becomes null. That contradicts the comment promising "" and makes main print "null" as if it were output. getDesString has the opposite problem. A null from getDesCode reaches new String(null, "UTF8"), which throws a NullPointerException. The catch does turn that into "", but the only diagnostic is an NPE stack trace. It says nothing about a wrong key or damaged text.

I want to check the byte array from getEncCode or getDesCode for null before using it. On null, I print one clear line to standard error and leave back at "". The message names the likely cause. If key is null, no key was generated. Otherwise the cipher step failed, which for decryption usually means a wrong key or altered text. I considered throwing from these methods instead. But the class consistently reports through printStackTrace and returns "", and the test drives main directly. Changing the return contract or exiting the process would be far more intrusive. I keep the existing catch blocks for genuine exceptions such as the encoding lookup.

Edge cases: getDesCode and getEncCode still print their own stack traces, so the cause detail stays available. The new line only adds context on top of it. A null info still fails inside the try and is caught as before. Successful paths are untouched: for example, encrypting "hello" still gives 12 Base64 characters, and decrypting them gives "hello" back.

Take an instance whose key is null. Today getEncString("hello") probably returns null, and main prints "null". With the check it returns "" and standard error reads "ThreeDes: encryption failed: no key was generated". Decrypting garbage with a valid key today shows a NullPointerException trace. It will print "ThreeDes: decryption failed: wrong key or damaged text" and still return "". A test should pin down that getEncString never returns null.

@@ -46,10 +46,16 @@
      */
     public String getEncString(String info) {
         Base64 base64en = new Base64();
-        // Returned as is when any step throws, so callers get "" rather than an exception.
+        // Returned as is when any step fails, so callers get "" rather than an exception or null.
         String back = "";
         try {
-            back = base64en.encodeAsString(getEncCode(info.getBytes("UTF8")));
+            byte[] encrypted = getEncCode(info.getBytes("UTF8"));
+            if (encrypted == null) {
+                System.err.println("ThreeDes: encryption failed"
+                        + (key == null ? ": no key was generated" : ": cipher error"));
+            } else {
+                back = base64en.encodeAsString(encrypted);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -69,7 +75,12 @@
         String back = "";
         try {
             byte[] decrypted = getDesCode(base64De.decode(info));
-            back = new String(decrypted, "UTF8");
+            if (decrypted == null) {
+                System.err.println("ThreeDes: decryption failed"
+                        + (key == null ? ": no key was generated" : ": wrong key or damaged text"));
+            } else {
+                back = new String(decrypted, "UTF8");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
